The gender popup on the friend search page ignores what its TextView already shows. It always starts with the girl value pending, so a user who already has the boy value, opens the popup and presses submit silently gets girl written back. A cancelled tap also survives into the next opening. Each opening should check the box that matches the TextView's current text, and cancelling should really discard the tap. The screen that owns the TextView also has no way to learn that a choice was confirmed, so it should be able to register for that optionally.

Today the constructor sets the pending `gender` field to the girl string without looking at the TextView it was handed. Submit copies `gender` into `text` and dismisses. The two checkbox cases in `onClick` each set both boxes, recolour both labels and overwrite `gender`. Nothing ever reads `text`. The popup's idea of the current value is therefore only the girl default or whatever was tapped last on this instance. The initial checked state of the two boxes comes from the inflated layout, not from code, so the checks may not even agree with that girl default.

This causes two concrete problems. Suppose the TextView shows the boy string and the user opens the popup and presses submit without touching a box. `gender` still holds the girl string from the constructor, so the TextView flips to girl. That is a silent data change caused only by opening and confirming. The second problem is the one the submit comment already admits: cancel leaves the TextView alone, but `gender` and the boxes keep the cancelled tap. Take a TextView showing girl, tap boy, cancel, reopen the same instance and submit. The boy box is still checked and boy is written, although the user backed out of that choice. The popup is reused through a field on the caller, so reopening the same instance is probably a normal path.

The fix rests on the TextView as the single source of truth between showings. I want a helper that reads `text.getText()`, trims it and compares it with the boy string. An exact match selects boy. Anything else selects girl, including empty text and a value the popup does not recognise. That keeps the documented default that submitting without a tap writes girl when nothing better is known. The helper runs in the constructor in place of the bare assignment, and again at the start of `showAtLocation` before `super.showAtLocation`, so the boxes are correct before the window appears.

I could restore the cancelled choice in `onDismiss` instead. But `onDismiss` also runs after submit, and there it would race with nothing useful. Re-reading on show covers every way the popup can close, whether by cancel, the back key or a touch outside, since the popup is focusable. It also covers a caller that changes the TextView itself between showings, which a restore-on-dismiss approach would miss.

Both the sync and the two checkbox taps need the same work: check one box, uncheck the other, set `R.color.white` on the chosen label and `R.color.translate_color` on the other, and store the matching string in `gender`. The `onClick` branches already duplicate this, mirrored. I will pull it into one private method that takes a boolean for boy. The two tap cases shrink to a single call each, and the sync uses the same method, so tapped state and synced state cannot drift apart. Because both boxes are still set explicitly, the radio-pair behaviour the existing comment describes stays: tapping an already checked box leaves it checked.

The second half of the task is telling the owning screen about a confirmed choice. Right now a caller only finds out by reading the TextView back, and it has no moment at which to do that. I will add a small nested listener interface with one method that receives the submitted string and whether it is the boy value, plus a setter that stores it. Submit calls it after `text.setText(gender)` and before `dismiss()`, and only when a listener is set. The existing caller constructs the popup and calls `showAtLocation` without registering anything, so it keeps working unchanged. Cancel never calls the listener, which matches the rule that only submit publishes a choice.

For the boolean I compare `gender` with the boy string rather than reading `boy.isChecked()`. The pending string is what actually gets written, so the flag can never disagree with the text the listener receives.

There is one visible change for the current caller on first display. Previously the boxes showed whatever the layout declared. Now the girl box is checked and coloured white when the TextView is empty, and the boy box when the TextView already says boy. I think that is the point of the task, since the checks now finally match what submit will write.

Edge cases. `getText()` on a TextView is not expected to return null, but a null guard costs one ternary and keeps the helper safe, so I treat null as empty. Surrounding whitespace is trimmed so a padded value still matches. Case and locale are not normalised: the comparison is against the same resource string the popup itself writes, so round-tripping through the popup always matches exactly. The constructor must call the sync only after `boy`, `girl` and `text` are assigned. In the current order `text` is set first and the boxes are found right after inflation, so placing the call where the old assignment stood is safe. `getColor(int)` is already used this way in the file, so I keep using it.

Comments need mending. The submit comment says the field keeps the last tapped value on a second showing, which will no longer be true. The comment above the old constructor assignment becomes a note about mirroring the TextView. The header should say that each showing re-reads the TextView and that submit also notifies an optional listener. The `onDismiss` comment about restoring opacity stays accurate, and the alpha handling in `showAtLocation` is untouched apart from the sync call in front of it.

Worked examples under the new lines. With the TextView showing the boy string, open, then submit: the sync selects boy, `gender` is the boy string, the TextView keeps boy, and a listener receives the boy string with true. Under the present lines the same steps write girl. With the TextView empty, tap boy, cancel, reopen and submit: the reopen sync selects girl and girl is written, where the present lines write boy.

A test should pin these down: submit-without-tap preserving an existing boy value, an empty TextView producing girl, cancel followed by reopen discarding the tap, the listener firing exactly once on submit with a flag that matches the string and never on cancel, and the label colours matching the checked box after a sync as well as after a tap.

@@ -4,7 +4,8 @@
  * inflates the layout, routes all four clicks to this object, and wraps the layout in a
  * ViewFlipper that becomes the popup content. Showing the popup dims the host activity window to
  * half opacity, and any dismissal restores it through the dismiss listener. The pending choice is
- * held in the gender field and copied out only on submit.
+ * held in the gender field and copied out only on submit, where an optional listener is also
+ * told. Every show first re-reads the TextView and checks the box that matches it.
  */
 package com.dalvotor.sys.view.genderselector;
 
@@ -23,7 +24,16 @@
 
 public class SelectGender extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
+    /**
+     * Notified after the user confirms a choice with the submit button, once the TextView has
+     * been updated.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(String gender, boolean male);
+    }
+
     private Activity mContext;
+    private OnGenderSelectedListener mListener;
     CheckBox boy, girl;
     Button btn_submit, btn_cancel;
     TextView text;
@@ -50,9 +60,9 @@
         viewfipper.setLayoutParams(new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
-        // Starts as the girl string, so submitting without tapping either checkbox writes that
-        // value.
-        gender = mContext.getString(R.string.girl);
+        // Mirrors whatever the caller's TextView already shows; anything other than the boy
+        // string falls back to girl, so submitting without tapping still writes that value.
+        syncFromText();
         viewfipper.addView(rootview);
         viewfipper.setFlipInterval(6000000);
         setContentView(viewfipper);
@@ -69,8 +79,14 @@
 
     }
 
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Re-read the TextView on every show so a cancelled or stale choice never carries over.
+        syncFromText();
         super.showAtLocation(parent, gravity, x, y);
         // The alpha is set on the host activity window, not on the popup, so the page behind is
         // what fades.
@@ -84,9 +100,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birth_submit:
-                // Only submit publishes the choice; cancel leaves the TextView alone, but the
-                // field keeps the last tapped value if the popup is shown again.
+                // Only submit publishes the choice; cancel leaves the TextView alone, and the
+                // next show re-reads the TextView, so a cancelled tap does not survive.
                 text.setText(gender);
+                if (mListener != null) {
+                    mListener.onGenderSelected(gender,
+                            mContext.getString(R.string.boy).equals(gender));
+                }
                 dismiss();
                 break;
             case R.id.birth_cancel:
@@ -95,23 +115,39 @@
             case R.id.cb_male:
                 // Both boxes are set explicitly, so they act as a radio pair and tapping an
                 // already checked box does not uncheck it.
-                boy.setChecked(true);
-                boy.setTextColor(mContext.getResources().getColor(R.color.white));
-                girl.setChecked(false);
-                girl.setTextColor(mContext.getResources()
-                        .getColor(R.color.translate_color));
-                gender = mContext.getString(R.string.boy);
+                applySelection(true);
                 break;
             case R.id.cb_famale:
-                boy.setChecked(false);
-                boy.setTextColor(mContext.getResources().getColor(R.color.translate_color));
-                girl.setChecked(true);
-                girl.setTextColor(mContext.getResources().getColor(R.color.white));
-                gender = mContext.getString(R.string.girl);
+                applySelection(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one box, unchecks the other, recolours both labels and stores the matching string
+     * as the pending choice.
+     */
+    private void applySelection(boolean male) {
+        boy.setChecked(male);
+        boy.setTextColor(mContext.getResources().getColor(
+                male ? R.color.white : R.color.translate_color));
+        girl.setChecked(!male);
+        girl.setTextColor(mContext.getResources().getColor(
+                male ? R.color.translate_color : R.color.white));
+        gender = mContext.getString(male ? R.string.boy : R.string.girl);
+    }
+
+    /**
+     * Points the checkboxes at the value the TextView currently shows. Only the boy string
+     * (ignoring surrounding spaces) selects boy; empty or unknown text selects girl, the same
+     * default the popup has always submitted.
+     */
+    private void syncFromText() {
+        CharSequence current = text.getText();
+        String value = current == null ? "" : current.toString().trim();
+        applySelection(mContext.getString(R.string.boy).equals(value));
     }
 
     @Override
